The place search always covers a fixed 10000 m circle, both for the automatic search after the location fix and for every later page or point the popup asks for. In a dense city that returns many places far away, and nothing lets a screen ask for a tighter or wider area. Callers need a way to set the search radius for all later searches through the usual logicMethod command route. They also need a way to override it for a single search. Calling with no radius, or an invalid one, must keep today's 10000 m behaviour.

Today requestData builds a PoiSearch.Query and then sets a circular bound. If requestData[2] equals -1 the circle is centred on the stored fix, otherwise on the passed latitude and longitude. In both branches the radius is the literal 10000. The automatic search in onLocationChanged goes through requestData(1, 20, lat, lon), so it gets the same 10000 m circle. The popup's paging and tip-driven searches all pass exactly four arguments and get it too. No caller has any influence over the area searched.

Two knobs fit how the presenter is used. Screens configure the presenter through logicMethod commands: 16 and 23 register listeners, 20 starts locating, 22 queries tips, 31 registers a GeneralInterface. A new command number, 24, fits that pattern for a standing radius. It matters most for the first search, because that one is triggered inside onLocationChanged and the caller never gets to pass arguments to it. A caller sending cmd 24 before cmd 20 therefore changes the initial result set as well. For one-off searches, requestData is already a varargs call with positional meaning. An optional fifth element, requestData[4], is the least intrusive override. Every existing call passes four elements and keeps working unchanged.

I considered only adding the fifth argument. But that alone can't reach the automatic search in onLocationChanged, which calls requestData itself with four values. Replacing the constant with a plain public field would also work mechanically. It would break from the command style every caller uses, though, and would expose mutable state to direct writes. So I keep a private int searchRadius, initialised from a private static final DEFAULT_SEARCH_RADIUS of 10000, and change it only via cmd 24.

Validation has to be defensive because everything arrives as Object. For cmd 24 I accept obj[0] only when obj has an element, it is an Integer and it is greater than zero. Anything else, including sending cmd 24 with no argument, resets searchRadius to the default. That gives callers a simple way to undo a previous setting, and a bad value can never leave a zero or negative radius behind. For requestData[4] I check requestData.length > 4, instanceof Integer and a positive value. If any of that fails, the call quietly falls back to searchRadius rather than throwing. The page size and page number casts stay as they are.

The local radius is computed once before the branch, and both SearchBound constructions use it. The -1 comparison and the coordinate casts stay untouched, so the meaning of requestData[2] and [3] does not change. Two comments become inaccurate and need updating. The one above the bound still says "the 10000 m search", and the parameter comment lists only four positions. Both should describe the radius and the optional fifth element. The class header also explains the cmd numbers, so it gains a sentence about cmd 24 and the per-call override.

Some examples with values. Today requestData(1, 20, -1, -1) searches 10000 m around the stored fix, and it still does when nothing else is set. After logicMethod(24, 3000), that same call searches 3000 m, and so does the automatic page-1, 20-item search after the next fix. requestData(1, 20, 30.5, 104.0, 500) searches 500 m around that point regardless of the standing setting. requestData(1, 20, -1, -1, 0) ignores the zero and uses searchRadius. logicMethod(24, -5) or logicMethod(24) restores 10000.

Nothing else in the flow changes. Permissions, the once-only location fix, the cmd 31 path that passes only the city, tip querying and listener delivery are all outside the touched lines. The popup's existing four-argument calls compile and behave exactly as before. The radius field is per presenter instance, so each popup or window has its own setting.

A test should check several things. A fresh presenter searches with 10000. cmd 24 with a positive Integer changes the bound for both the -1 branch and the explicit-coordinate branch. A fifth argument overrides for one call only, and the next four-argument call is back on the standing value. Non-positive values, non-Integer values such as a Double, and a missing argument all end up at the fallback rather than raising ClassCastException or ArrayIndexOutOfBoundsException.

@@ -5,7 +5,9 @@
  * the fix arrives, onLocationChanged does one of two things. If no GeneralInterface was registered
  * it stores the fix and runs a 20-item place search around it. Otherwise it only passes the city
  * name to that interface. Results go only to listeners registered beforehand (cmd 16 for places,
- * cmd 23 for suggestions); with no listener they are dropped.
+ * cmd 23 for suggestions); with no listener they are dropped. Place searches cover a circle of
+ * 10000 m by default; cmd 24 changes that radius for all later searches (including the automatic
+ * one after the fix), and an optional fifth requestData argument overrides it for a single call.
  */
 package com.cyrabex.bici.mvp.presenter;
 
@@ -53,6 +55,14 @@
      * and inputQuery shows the failure toast.
      */
     private AMapLocation aMapLocation;
+    /**
+     * Radius in metres used when no valid radius has been set with cmd 24.
+     */
+    private static final int DEFAULT_SEARCH_RADIUS = 10000;
+    /**
+     * Radius in metres of the circle requestData searches in, unless a call passes its own.
+     */
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
     private SelectStarStateInterface selectStarStateInterface;
     private GeneralInterface generalInterface;
     private InputLocationInterface inputLocationInterface;
@@ -81,17 +91,23 @@
         // an empty category.
         PoiSearch.Query query = new PoiSearch.Query(aMapLocation.getCity(), "", aMapLocation.getCity());
         // requestData[0] is the page number and [1] is the page size. [2] and [3] are latitude and
-        // longitude as Double, or the Integer -1 for the stored fix.
+        // longitude as Double, or the Integer -1 for the stored fix. The optional [4] is a positive
+        // Integer radius in metres for this call only.
         query.setPageSize((int) requestData[1]);
         query.setPageNum((int) requestData[0]);
         PoiSearch poiSearch = new PoiSearch(currentActivity, query);
         poiSearch.setOnPoiSearchListener(this);
-        // Coordinates -1 centre the 10000 m search on the stored fix. Any others centre it on the
+        // The radius is requestData[4] when it is a positive Integer, otherwise searchRadius.
+        int radius = searchRadius;
+        if (requestData.length > 4 && requestData[4] instanceof Integer && (int) requestData[4] > 0) {
+            radius = (int) requestData[4];
+        }
+        // Coordinates -1 centre the search on the stored fix. Any others centre it on the
         // coordinates passed in.
         if (requestData[2].equals(-1)) {
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 10000));
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), radius));
         } else {
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint((double) requestData[2], (double) requestData[3]), 10000));
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint((double) requestData[2], (double) requestData[3]), radius));
         }
         poiSearch.searchPOIAsyn();//异步搜索
     }
@@ -203,6 +219,14 @@
         } else if (cmd == 23) {
 
             inputLocationInterface = (InputLocationInterface) obj[0];
+        } else if (cmd == 24) {
+            // A positive Integer becomes the radius for later searches; anything else, or no
+            // argument, restores the default.
+            if (obj.length > 0 && obj[0] instanceof Integer && (int) obj[0] > 0) {
+                searchRadius = (int) obj[0];
+            } else {
+                searchRadius = DEFAULT_SEARCH_RADIUS;
+            }
         } else if (cmd == 31) {
             // Set before the permission check so that onLocationChanged sees it and sends the city
             // instead of searching.
